The override-type conversion in NetworkType cannot tell 5G standalone from non-standalone correctly. Override type 5 always comes back as 5G SA, although Android also reports it for connections that are anchored on LTE, which are 5G NSA. Override type 0, which only means that there is no override, comes back as UNKNOWN. Callers that have both the network type and the override type should be able to get the correct type for the pair, because a wrong 5G mode makes connection data misleading. Callers that pass a single int must keep the results they get today.

The fault is in fromOverrideNetworkType. Its when has a branch for 5 that returns NR_5G_SA, and that branch stands before the range 3..5, so the range only ever catches 3 and 4. The function therefore claims that override type 5 proves a standalone connection. On Android it does not prove that. The value stands for the advanced 5G indicator, which the platform can report both when the connection is anchored on LTE and when it runs on NR.

The cause is missing information rather than a mistyped number. The override type says how the platform wants the connection displayed, while the network type says which radio technology carries it. Standalone versus non-standalone is a question about the carrier, so it has to be answered from the network type. A function that receives only the override int cannot answer it for 5, however its branches are arranged.

A second weakness has the same cause. Override type 0 means that there is no override, and today it reaches the else branch and becomes UNKNOWN. Read alone, that is defensible, since the int carries no type. For a caller that wants to know the connection, however, UNKNOWN is wrong whenever the network type is known. The same happens with 6, or with any value that a later platform version may add.

Swapping the result for 5 to NR_5G_NSA is the smallest possible change, but I reject it. It corrects LTE-anchored connections and breaks the standalone ones that are right today. Returning UNKNOWN for 5 is no better, because it throws away the one thing the value does establish, which is that 5G is in use. Either choice would also change what existing callers receive, without giving them a reliable answer.

So I add a function that takes both ints, fromDisplayInfo(type, overrideType), named after the platform class that supplies the pair. It first converts the network type with fromInt and treats the result as the anchor. The override type is then consulted only where it can add something. I prefer a separate name to a second overload of fromOverrideNetworkType, because two ints in a row are easy to swap and the name should say where both come from.

For an LTE or LTE_CA anchor, the override refines the result. Values 1 and 2 give LTE_CA, just as the single-int function already treats them. Values 3, 4 and 5 all give NR_5G_NSA, because 5G on top of an LTE anchor is non-standalone by definition. Anything else, including 0, returns the anchor itself, so an ordinary LTE connection stays LTE and an LTE_CA network type is not downgraded.

Take network type 13, the platform's int for LTE, with override type 5. Today fromOverrideNetworkType(5) returns NR_5G_SA, and the network type has no way to influence that. With the new function, fromDisplayInfo(13, 5) finds the LTE anchor and returns NR_5G_NSA. For network type 20 with the same override type, the anchor is NR_5G_SA and the result is NR_5G_SA, so the two situations are finally distinguished.

Take network type 13 with override type 0 as the second example. Today the override function returns UNKNOWN, and getNetworkGeneration turns UNKNOWN into the string "UNKNOWN". The new function returns LTE for the pair, which the generation function places under "4G". With override type 3 instead, the pair gives NR_5G_NSA and therefore "5G", whereas converting only the network type would leave the connection at "4G".

For any other recognised anchor, the anchor wins. If the network type is 20, the connection is standalone even when the override type is 1 or 3. If it is 3, the result is UMTS whatever the override says. Such pairs should be rare, but they could occur if a caller reads the two ints at different moments. Trusting the carrier technology is the safer choice there, because an override is only meaningful on top of a suitable anchor.

An unrecognised network type is the one case where the override is better evidence than the anchor. The function then delegates to fromOverrideNetworkType, so 0 with 3 still gives NR_5G_NSA and 0 with 0 gives UNKNOWN. The pair 0 and 5 gives NR_5G_SA, which remains a guess. I accept that, because nothing in the input settles the question and agreement with the single-int function is easier to explain than a third answer.

The single-int function keeps every result: 1 and 2 give LTE_CA, 3 and 4 give NR_5G_NSA, 5 gives NR_5G_SA, and the rest give UNKNOWN. I do rewrite its branches, though. Both functions now need the same five override values, and repeating bare numbers in two places invites a mismatch. Private constants named after the platform's own values make them readable, and they remove the overlap between the branch for 5 and the range 3..5, so the branch order no longer matters.

I keep those constants local instead of taking them from the platform class. The existing functions work on plain ints, and an import would tie this enum to the Android classes on the compile path, which I would have to check first. The values are part of a public platform interface, so they are not going to shift. They stay private because callers pass along whatever the platform gives them and have no need to name them.

Several comments have to follow. The one in fromInt says that NR_5G_NSA is produced only by fromOverrideNetworkType, which stops being true. Its documentation should also warn that a non-standalone connection looks like LTE there. The documentation of the two 5G constants, of the override function and of getNetworkGeneration should point out the role of the anchor. Existing callers that hold both ints probably need to move to the new function to benefit, and that is separate work.

A test should pin the pairs that differ only in the anchor: 13 with 5 gives NR_5G_NSA, and 20 with 5 gives NR_5G_SA. It should also cover 13 with 0, 1, 2, 3, 4 and 6, then 19 with 0, 3 with 3, and 0 with 3. Finally, it should assert the single-int results for 0 to 6, because those must not move and the rewritten branches are where a slip would go unnoticed.

@@ -98,11 +98,16 @@
 
     /**
      * 5G NSA: 5th Generation of Mobile Network — Non-Standalone
+     *
+     * The connection is anchored on LTE, so Android reports LTE as the network type and only the
+     * override type shows that 5G is in use.
      */
     NR_5G_NSA("5G NSA"),
 
     /**
      * 5G SA: 5th Generation of Mobile Network — Standalone
+     *
+     * The connection runs on NR without an LTE anchor, so Android reports NR as the network type.
      */
     NR_5G_SA("5G SA"),
 
@@ -116,16 +121,47 @@
     ;
 
     companion object {
+        // Override types as defined by Android's TelephonyDisplayInfo. 0 means that there is no
+        // override; it has no constant here because the else branches handle it.
+
+        /**
+         * LTE with carrier aggregation
+         */
+        private const val OVERRIDE_LTE_CA = 1
+
+        /**
+         * LTE Advanced Pro
+         */
+        private const val OVERRIDE_LTE_ADVANCED_PRO = 2
+
+        /**
+         * 5G on top of an LTE anchor
+         */
+        private const val OVERRIDE_NR_NSA = 3
+
+        /**
+         * 5G on millimetre wave bands on top of an LTE anchor
+         */
+        private const val OVERRIDE_NR_NSA_MMWAVE = 4
+
+        /**
+         * Advanced 5G, reported on an LTE anchor as well as on NR
+         */
+        private const val OVERRIDE_NR_ADVANCED = 5
+
         /**
          * Converts an Android network type int to the corresponding [NetworkType].
+         *
+         * A 5G NSA connection has the network type int of its LTE anchor and therefore gives [LTE]
+         * here. Use [fromDisplayInfo] to recognise it.
          *
          * @param type the int value returned by Android's network type APIs
          * @return the corresponding [NetworkType], or [UNKNOWN] if not recognized
          */
         fun fromInt(type: Int): NetworkType = when (type) {
             // Branch order does not matter here, because every key is a distinct constant. 20 maps
-            // to NR_5G_SA, and NR_5G_NSA is produced only by fromOverrideNetworkType. Zero,
-            // negatives and any unlisted int give UNKNOWN.
+            // to NR_5G_SA, and NR_5G_NSA is never produced here, because it takes an override type
+            // to detect it. Zero, negatives and any unlisted int give UNKNOWN.
             1 -> GPRS
             2 -> EDGE
             3 -> UMTS
@@ -152,27 +188,31 @@
         /**
          * Converts an Android OverrideNetworkType int to the corresponding [NetworkType].
          *
+         * The override type alone does not tell what the connection is anchored on, so the result
+         * for 5 is only a guess: it is wrong for 5G on an LTE anchor. Use [fromDisplayInfo] when
+         * the network type int is available too.
+         *
          * @param overrideType the override network type int from
          *                     TelephonyDisplayInfo.getOverrideNetworkType()
          * @return the corresponding [NetworkType] for LTE_CA, 5G NSA or 5G SA, or [UNKNOWN] if not recognized
          */
         fun fromOverrideNetworkType(overrideType: Int): NetworkType {
-            // Branches are checked in order. 5 matches the SA branch first, so the 3..5 range only
-            // catches 3 and 4. For example, 1 and 2 give LTE_CA, 4 gives NR_5G_NSA, 5 gives
-            // NR_5G_SA, and 6 gives UNKNOWN.
+            // Branch order does not matter here, because every key is a distinct constant. Zero (no
+            // override) and any unlisted int give UNKNOWN.
             return when (overrideType) {
-                1 -> LTE_CA
-                2 -> LTE_CA
-                // 5G SA
-                5 -> NR_5G_SA
-                // 5G NSA
-                in 3..5 -> NR_5G_NSA
+                OVERRIDE_LTE_CA, OVERRIDE_LTE_ADVANCED_PRO -> LTE_CA
+                OVERRIDE_NR_NSA, OVERRIDE_NR_NSA_MMWAVE -> NR_5G_NSA
+                // Ambiguous without the network type; existing callers rely on SA
+                OVERRIDE_NR_ADVANCED -> NR_5G_SA
                 else -> UNKNOWN
             }
         }
 
         /**
          * Returns the network generation bucket for the given [NetworkType].
+         *
+         * A 5G NSA connection is only placed in "5G" if its type was determined with the override
+         * type, as [fromDisplayInfo] does. Its network type int alone leads to "4G".
          *
          * @param networkType the [NetworkType] to categorise
          * @return one of "2G", "3G", "4G", "5G", or "UNKNOWN"
@@ -188,6 +228,33 @@
                 UNKNOWN -> "UNKNOWN"
             }
         }
+
+        /**
+         * Converts the network type and override type of one connection to its [NetworkType].
+         *
+         * The network type decides what the connection is anchored on, and the override type only
+         * refines an LTE anchor. For example, 13 with 5 gives [NR_5G_NSA], 20 with 5 gives
+         * [NR_5G_SA], and 13 with 0 gives [LTE].
+         *
+         * @param type the network type int from TelephonyDisplayInfo.getNetworkType()
+         * @param overrideType the override network type int from
+         *                     TelephonyDisplayInfo.getOverrideNetworkType()
+         * @return the [NetworkType] of the connection, or [UNKNOWN] if neither int is recognized
+         */
+        fun fromDisplayInfo(type: Int, overrideType: Int): NetworkType {
+            val anchor = fromInt(type)
+            return when (anchor) {
+                LTE, LTE_CA -> when (overrideType) {
+                    OVERRIDE_LTE_CA, OVERRIDE_LTE_ADVANCED_PRO -> LTE_CA
+                    // 5G on an LTE anchor is never standalone
+                    OVERRIDE_NR_NSA, OVERRIDE_NR_NSA_MMWAVE, OVERRIDE_NR_ADVANCED -> NR_5G_NSA
+                    else -> anchor
+                }
+                // Without a known anchor the override type is the only evidence left
+                UNKNOWN -> fromOverrideNetworkType(overrideType)
+                else -> anchor
+            }
+        }
     }
 
     /**
